On the beauty order screen, nothing tells the user what happens below the last order. While an older page loads, no state is published for it, and when the year has no older orders, scrolling further silently does nothing. A failed older page gives only a general error message. The view model should let the screen observe whether an older page is loading, has failed and can be requested again, or was the last one for the year. A late answer to a superseded request must not change what is reported. Existing calls, messages and loaded data stay as they are.

The order list is loaded in pages, and `queryOrderList` separates the first page from the later ones with `isFirstPage`. Only the first page publishes anything before the request goes out, namely the text "正在查询订单". For a later page that branch is skipped, so an observer learns about the request only when the answer arrives.

The end of the list is just as quiet. The comment on `refreshEndTimeFromOrders` says that it returns when the last order's date already equals the cursor, because the previous request brought nothing further. The view model therefore acts on the knowledge that the year is exhausted, but it never passes that knowledge on. This matters because the activity ties its load-more gesture to `previousMonth()` and its refresh gesture to `nextMonth()`, which are separate from the paging call. A user at the bottom of the list should be able to tell whether this year's orders are complete before moving to another year.

I want one observable value with four states: nothing to report, loading, no more orders, and failed. Two booleans for loading and end of list would allow contradictory combinations, and they would still need a third value for failure. Reusing `messageLiveData` is not attractive either, since it carries the first page's loading text, and a footer would have to compare strings to find out what happened. So I add `orderPageState` with a small nested enum, and leave the existing message and error texts alone.

The first page should not report `LOADING`, because its text already does that job and a footer spinner would duplicate it. Starting a first page sets `IDLE` instead, which also clears a `NO_MORE` or `FAILED` left over from the previous list. If the first page fails, the state remains `IDLE` and the "查询失败" error speaks for it. `FAILED` then has one precise meaning: an older page did not load, and `refreshEndTimeFromOrders` can ask for it again. That works because the error callback puts `queryEndTime` back to `initialEndTime`, so the last order's date normally differs from the cursor.

Deciding that there are no more orders needs some care. I do not know the page size from this code, so a short page proves nothing. An empty page is a clear sign. A page whose last order still has the requested end date is another, since the cursor could not move past it, and that is the situation in which `refreshEndTimeFromOrders` gives up. I use both conditions, so the published state agrees with the paging rule already in place. The cost is that the end becomes known only after one further request.

Take a list whose last order has date 5000, using small numbers for readability. Loading the next page queries up to 5000. If the answer is empty, the present code sets `orders.value` to the old list plus nothing, and an observer cannot tell that this was the end. With the new code the state goes to `LOADING` and then to `NO_MORE`. If the answer instead ends with an order dated 3000, the orders are appended as before and the state goes from `LOADING` to `IDLE`, because 3000 differs from 5000 and older orders may still exist.

Requests can overlap, for example when the user changes the year while an older page is still in flight. An empty answer for the old page must not mark the new year as complete. Comparing the cursor with the requested end time is tempting, but the error callback resets the cursor. A failing older request could then make the newest one look outdated and leave the state stuck at `LOADING`. A counter that increases with every order request avoids this: only the request holding the latest number may publish its outcome.

The order of assignments matters too. I publish the state after `orders.value` has been set, so an observer sees the new list first. If an observer of `orders` asks for the next page straight away, that call takes a newer number, and the outer callback leaves its `LOADING` untouched. On failure the cursor is reset before the state changes, so an observer that retries at once starts from the right position.

The overlap protection covers only the new state. Late results still reach `orders` exactly as they do today, because changing that would alter loaded data and is a separate question. Both new members also have to be declared before the initialisation code, which probably starts the first load, since that load would find a later-declared `orderPageState` still null, and a later initialiser of the counter would overwrite what that load has set.

A test should drive the order API with controllable answers. It should pin down `LOADING` then `IDLE` for a page that moves the cursor, `NO_MORE` for an empty page and for one ending at the requested date, and `FAILED` followed by a successful repeat. A failed first page should leave `IDLE`. One more case should start an older page, reload, and then deliver the old answer last, checking that the state of the newer request survives.

@@ -39,6 +39,11 @@
     val daySummaries: MutableLiveData<List<TradeSummary>?> =
         MutableLiveData<List<TradeSummary>?>()
 
+    /**
+     * What the end of the order list should show. It follows the newest order request only.
+     */
+    val orderPageState: MutableLiveData<OrderPageState> = MutableLiveData<OrderPageState>()
+
     val transApi: BizTransApi = BizTransApi.Companion.create()
     val orderApi: BizOrderApi = BizOrderApi.Companion.create()
 
@@ -49,6 +54,11 @@
     private var queryEndTime = Long.Companion.MAX_VALUE
     private var initialEndTime = Long.Companion.MAX_VALUE
     private var startTime: Long = 0
+
+    /**
+     * Number of the newest order request. Answers to older requests leave orderPageState alone.
+     */
+    private var latestOrderRequest = 0
 
 
     init {
@@ -89,7 +99,8 @@
     /**
      * Loads the next page, ending at the date of the last loaded order. If that date already
      * equals the cursor, the previous request brought no further orders, so it returns instead of
-     * repeating the same query.
+     * repeating the same query. After a failed page the cursor is back at initialEndTime, so
+     * calling this again requests that page once more.
      */
     fun refreshEndTimeFromOrders() {
         val list: List<Order>? = orders.value
@@ -166,6 +177,10 @@
         if (isFirstPage) {
             messageLiveData.value = "正在查询订单"
         }
+        val pageEndTime = this.queryEndTime
+        val requestId = ++latestOrderRequest
+        // The first page already has the loading text above, so only later pages report LOADING.
+        orderPageState.value = if (isFirstPage) OrderPageState.IDLE else OrderPageState.LOADING
         val disposable = this.orderApi.queryHomeOrder(this.startTime, this.queryEndTime)
             .doAfterNext { list ->
                 val beginTime = list.firstOrNull()?.date
@@ -183,12 +198,39 @@
                     // Appends the new page to the orders already loaded.
                     orders.value = orders.value!! + newList
                 }
+                finishOrderRequest(requestId, stateAfterPage(newList, pageEndTime))
             }) {
                 // 处理订单列表加载失败的情况
                 queryEndTime = initialEndTime
                 errorLiveData.value = "查询失败"
+                finishOrderRequest(
+                    requestId,
+                    if (isFirstPage) OrderPageState.IDLE else OrderPageState.FAILED
+                )
             }
         disposable.addTo(this)
+    }
+
+    /**
+     * An empty page, or one whose last order still has the requested end date, cannot move the
+     * paging cursor any further, so it is the last page.
+     */
+    private fun stateAfterPage(page: List<Order>, pageEndTime: Long): OrderPageState {
+        val lastDate = page.lastOrNull()?.date
+        return if (lastDate == null || lastDate == pageEndTime) {
+            OrderPageState.NO_MORE
+        } else {
+            OrderPageState.IDLE
+        }
+    }
+
+    /**
+     * Publishes the outcome of an order request, unless a newer request has started since.
+     */
+    private fun finishOrderRequest(requestId: Int, state: OrderPageState) {
+        if (requestId == latestOrderRequest) {
+            orderPageState.value = state
+        }
     }
 
     private fun querySummary() {
@@ -244,4 +286,21 @@
      */
     internal class SummaryCacheType : TypedBase<BizTransApi.Summary?>() {
     }
+
+    /**
+     * States of the order list's paging.
+     */
+    enum class OrderPageState {
+        /** Nothing to report; older orders may still exist. */
+        IDLE,
+
+        /** A page after the first one is being loaded. */
+        LOADING,
+
+        /** The current year has no older orders. */
+        NO_MORE,
+
+        /** A page after the first one failed; refreshEndTimeFromOrders requests it again. */
+        FAILED
+    }
 }
